The static wallpaper page always gets every category at once, between 16 and 18 of them, and there is no way to show a short selection first. Please let a screen ask for a compact preview holding only the first few categories, and switch to the full set and back without loading the data again. Because the total depends on app flags, the screen also needs to know how many categories the preview is holding back, so that it can label a "more" entry correctly. Screens that never ask for the preview must keep getting the full list in the same order.

At the moment `getData` collects the categories in a local `list` and finishes with `wallpapers.value = list`. That assignment is the only thing that comes out of it, so an observer gets everything or nothing. The list itself is not kept anywhere else in the view model. A screen that wants a short selection would have to cut the list itself and keep the rest somewhere, and it would also have to redo that after every `getData` call, because each call replaces the whole list.

The total is not a constant either. The header comment says that two entries depend on `AppConfig` flags, which gives between 16 and 18 items. A screen therefore cannot hard-code how many categories sit behind a "more" entry. The view model knows the real size at the moment it publishes, so it is the right place to compute that number. I want to expose it as `hiddenCount`, next to `wallpapers`.

My plan is to keep the finished list in a private `categories` field and let one function, `publishCategories`, decide what observers see. A `previewOnly` flag chooses between `categories.take(PREVIEW_COUNT)` and a copy of the full list, and `showPreview(enabled)` changes the flag. I considered giving `getData` a limit parameter instead. That would mean rebuilding every model just to expand the page, and a later plain `getData` call would silently drop the preview. With a separate flag, a refresh keeps whichever mode the user is in. I set `PREVIEW_COUNT` to 6, because six entries fill complete rows in a grid of two or three columns. The actual column count of the page still has to be checked.

With all 18 categories available, the present code sets `wallpapers` to 18 items, and nothing can change that short of another load. Under the new code a plain `getData` still publishes 18 items, and `hiddenCount` becomes 0. After `showPreview(true)`, `wallpapers` holds the first 6 and `hiddenCount` is 12. `showPreview(false)` then brings back all 18 and sets the count to 0 again. If both conditional entries are absent, the list has 16 items, so the preview again shows 6 while `hiddenCount` is 10. The preview is simply the first six of whatever the flags let through, so its contents can differ between configurations, just as positions in the full list already do.

Two details need care. Since the view model now holds on to the list, handing that same object to observers would be risky: an adapter that clears or edits the list it receives would damage `categories`, and the next switch would publish the damaged version. Both `take` and `toList` build a separate list here, so each publication is independent, much as each `getData` call produces a fresh list today. The second detail is order. I set `hiddenCount` before `wallpapers`, so an observer of `wallpapers` that reads the count finds the value that belongs to the new list.

`showPreview` may also be called before any data exists. In that case it only records the mode, because publishing an empty list would look like a loaded page without categories. The next `getData` then publishes the preview directly. Calling it twice with the same value does nothing, which spares observers a pointless redraw. Like the existing assignment, it sets `value` and so has to be called on the main thread. `StaticWallpaperFragment` uses this class as its view model type, and the class name, the constructor, `getData` and the type of `wallpapers` all stay as they are, so it needs no change.

A test should pin down that `getData` alone publishes the full list with a count of 0, and that `showPreview(true)` yields the first six entries in the same order. It should also check that the preview size plus `hiddenCount` equals the full size for both the 16-item and the 18-item case. Two more cases are worth having: requesting the preview before the first load, and calling `getData` again while the preview is active. The comments that promise a single publication or a whole list have to be reworded as well, since a preview is deliberately only a part.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of static wallpaper categories and publishes it once in `wallpapers`. Each
+ * Builds a fixed list of static wallpaper categories and publishes it in `wallpapers`. Each
  * entry carries only a label and a mipmap image. The other string fields are empty, both flags are
  * false, and the last field is "0". Two entries depend on `AppConfig` flags, so the list has
  * between 16 and 18 items, and the positions of later categories shift when one is left out.
- * Observers receive the whole list in one assignment at the end.
+ * Observers receive the whole list in one assignment at the end, or only its first entries while
+ * the preview is switched on. `hiddenCount` tells how many categories the preview leaves out.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -19,10 +20,24 @@
 // 定义ViewModel
 class StaticWallpaperFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    companion object {
+        // Six entries fill complete rows in a grid of two or three columns.
+        private const val PREVIEW_COUNT = 6
+    }
+
     /**
-     * Each `getData` call replaces the whole list.
+     * Each `getData` or effective `showPreview` call replaces the whole value.
      */
     val wallpapers = MutableLiveData<List<BaseWallpaperModel>>()
+
+    /**
+     * Number of categories missing from `wallpapers` because of the preview, 0 for the full list.
+     */
+    val hiddenCount = MutableLiveData<Int>()
+
+    // The complete list from the last `getData` call, empty before the first one.
+    private var categories: List<BaseWallpaperModel> = emptyList()
+    private var previewOnly = false
 
     fun getData(){
         // No suspending work happens here; the coroutine simply runs on the main dispatcher, so
@@ -56,9 +71,31 @@
             list.add(BaseWallpaperModel("", "", "节日", "", "", R.mipmap.wallpaper_static_festivel,false, false, "", "0"))//静态
             list.add(BaseWallpaperModel("", "", "生活", "", "", R.mipmap.wallpaper_static_life,false, false, "", "0"))//静态
             list.add(BaseWallpaperModel("", "", "植物", "", "", R.mipmap.wallpaper_static_plants,false, false, "", "0"))//静态
-            // The list is published only after it is complete, so observers never see a partial
-            // set of categories.
-            wallpapers.value = list
+            // The list is published only after it is complete, so observers never see a
+            // half-built set of categories.
+            categories = list
+            publishCategories()
         }
     }
+
+    /**
+     * Switches between the short preview and the full list without rebuilding the categories.
+     * The mode also applies to later `getData` calls. Must be called on the main thread.
+     */
+    fun showPreview(enabled: Boolean) {
+        if (previewOnly == enabled) return
+        previewOnly = enabled
+        // Before the first load there is nothing to show; `getData` will apply the mode.
+        if (categories.isNotEmpty()) {
+            publishCategories()
+        }
+    }
+
+    private fun publishCategories() {
+        // Observers get a separate list, so changes they make to it cannot reach `categories`.
+        val visible = if (previewOnly) categories.take(PREVIEW_COUNT) else categories.toList()
+        // The count goes first, so it already matches when observers of `wallpapers` run.
+        hiddenCount.value = categories.size - visible.size
+        wallpapers.value = visible
+    }
 }
